The allowed-types list for content-type filtering is read too naively, and odd files can break the scan. An indented "#" comment is kept as a type, and blank lines add an empty entry. Entries that differ from Tika's output only in case, or that carry parameters such as "; charset=UTF-8", never match. A leading byte order mark spoils the first entry. A missing resource gives only a generic error with no cause. A path that is not a readable regular file is still handed to Tika. Each of these cases should be handled deliberately.

Today `accepted` passes `path.getRealPath().toFile()` straight to `tika.detect` and looks the returned string up in `allowedContentTypes`. That set is built by `loadAllowedContentTypes`, which reads `/content-types.txt` line by line. It adds `line.trim()` unless the raw line starts with "#". The method's own comment already states the awkward parts: the comment test runs before trimming, so an indented "#" line is kept, and a blank line adds an empty string. Those entries never match a real type, so they do no direct harm. They do show that the list is parsed loosely, and the looseness goes further than that comment admits.

Matching is an exact string comparison. Media types are case-insensitive, and people often copy them with parameters. If someone writes "Text/Plain", or "text/plain; charset=UTF-8", the entry is stored as written. Tika's detector returns the bare lowercase type, for example "text/plain", so such a file is ignored with "unknown content-type: text/plain" even though the list seems to allow it. A UTF-8 byte order mark at the start of the resource is also a problem, because `trim()` does not remove U+FEFF. The first entry would silently never match.

If `getResourceAsStream` returns null, the `InputStreamReader` constructor throws. The catch then turns that into "Failed to load allowed content types" and drops the cause. A missing resource and a read error therefore look the same, with no stack trace to tell them apart.

On the accepting side, nothing checks what the path points to before detection. A dangling symlink, a file deleted after the walk listed it, a directory, or an unreadable file probably makes `tika.detect` throw an I/O exception. `accepted` declares `throws Exception`, so that error escapes into the walk started by the search context listener. It may then stop indexing for every later file. These cases should go through `ignored` with a clear reason, which is exactly what that route is for.

My approach is to normalise both sides the same way with one small private helper. It cuts the string at the first ";", trims it, and lowercases it with `Locale.ROOT`. The loader strips a leading U+FEFF, normalises each line, and then skips it if it is empty or starts with "#". Because the check happens after trimming, an indented comment is now skipped too. The detected type goes through the same helper before the lookup. Tika already returns lowercase types without parameters, so for real detections this changes nothing, including the reason text "unknown content-type: " followed by the type. I prefer this over fixing each entry by hand in the resource, because the resource is meant to be edited by people and the code should accept the forms they naturally write.

For the missing resource I check for null up front and throw a RuntimeException that names "/content-types.txt". The catch keeps its message but now chains `ex`, so a read error still carries its cause. In `accepted` I take the real path once. If `Files.isRegularFile` or `Files.isReadable` is false, I call `ignored` with "not a readable regular file" and return. Otherwise I detect from `realPath.toFile()` as before. `getRealPath()` already has `toFile()` called on it, so it is almost certainly a `java.nio.file.Path`, and the new import relies on that. The class header and the loader's javadoc both describe behaviour that changes, so both must be updated.

Some examples. The resource line "  # images" yields "# images" today and is skipped afterwards. The line "Text/HTML; charset=UTF-8" is stored unchanged today, so an HTML file detected as "text/html" is ignored; afterwards the entry becomes "text/html" and the file is forwarded. A blank line adds "" today and adds nothing afterwards. A dangling symlink probably throws out of `accepted` today; afterwards it reaches the delegate's `ignored` with "not a readable regular file".

Tests should pin down several cases against a test copy of the resource: an indented comment, a blank line, mixed case, a parameterised entry, and a leading byte order mark. For `accepted` they should check that a directory and a nonexistent path end up in `ignored` rather than throwing. They should also confirm that an allowed plain-text file still reaches `delegate.accepted`, and that a disallowed type still gets the unchanged "unknown content-type: " reason.

@@ -1,14 +1,19 @@
 /*
- * Filters files by detected media type before handing them to another inspector. accepted asks
- * Tika to detect the type of the file and forwards only types listed in the bundled
- * content-types.txt resource, routing the rest through ignored with the detected type as the
- * reason. All other calls pass straight to the delegate.
+ * Filters files by detected media type before handing them to another inspector. accepted
+ * routes anything that is not a readable regular file through ignored, then asks Tika to detect
+ * the type of the file and forwards only types listed in the bundled content-types.txt resource,
+ * routing the rest through ignored with the detected type as the reason. Types are compared
+ * without parameters and without regard to case. All other calls pass straight to the delegate.
  */
 package se.rallatec.mt.search.file.impl.file;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.tika.Tika;
@@ -28,7 +33,12 @@
 
     @Override
     public void accepted(RelativePath path) throws Exception {
-        String contentType = tika.detect(path.getRealPath().toFile());
+        Path realPath = path.getRealPath();
+        if (!Files.isRegularFile(realPath) || !Files.isReadable(realPath)) {
+            ignored(path, "not a readable regular file");
+            return;
+        }
+        String contentType = normalize(tika.detect(realPath.toFile()));
         if (allowedContentTypes.contains(contentType)) {
             delegate.accepted(path);
         } else {
@@ -57,23 +67,40 @@
     }
 
     /**
-     * Each line is trimmed and kept unless it begins with "#"; that test runs before trimming, so
-     * an indented "#" line is kept, and a blank line adds an empty string. A missing resource or
-     * read error makes the constructor throw.
+     * Each line is trimmed; blank lines and lines whose first non-blank character is "#" are
+     * skipped, a leading byte order mark is dropped, and any parameters after ";" are cut off
+     * before the type is stored in lower case. A missing resource or read error makes the
+     * constructor throw.
      */
     private static Set<String> loadAllowedContentTypes() {
+        InputStream in = ContentTypeFileInspector.class.getResourceAsStream("/content-types.txt");
+        if (in == null) {
+            throw new RuntimeException("Missing resource /content-types.txt");
+        }
         Set<String> result = new HashSet<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(ContentTypeFileInspector.class.getResourceAsStream("/content-types.txt"), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.startsWith("#")) {
-                    result.add(line.trim());
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String contentType = normalize(line);
+                if (!contentType.isEmpty() && !contentType.startsWith("#")) {
+                    result.add(contentType);
                 }
             }
         } catch (Exception ex) {
-            throw new RuntimeException("Failed to load allowed content types");
+            throw new RuntimeException("Failed to load allowed content types", ex);
         }
         return result;
     }
 
+    private static String normalize(String contentType) {
+        int parameters = contentType.indexOf(';');
+        if (parameters >= 0) {
+            contentType = contentType.substring(0, parameters);
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
